A process instance can hold sub-process instances nested to any depth. Today, a caller that has a process id, for example from a task, has to write its own walk through every level to find the matching instance. Each level needs null checks, because these getters return null when nothing is set. Please add a way to look up an instance anywhere in the tree by its id, including the root itself.

`ProcessInstance` holds its children in `subProcessInstances`, a `ProcessInstances` wrapper. The wrapper's `getProcessInstances()` returns a `List<ProcessInstance>`, so the structure is recursive. The field comment already says the depth depends only on the data. `getSubProcessInstances()` returns null rather than an empty wrapper when there are no children. Right now the class offers nothing beyond plain getters, setters and the fluent with-methods. Anyone who needs "the instance with id X somewhere under this one" has to hand-roll a search and remember the null check at every level. That is easy to get wrong, and every caller repeats it.

I want one lookup method on the class, taking an id and returning the matching `ProcessInstance`, or null. The natural first idea is a recursive method that checks `getId()` and then recurses into each child. The existing comment warns that the depth is data-driven, so recursion risks a stack overflow on a deep response. I'll walk the tree with an `ArrayDeque` used as a queue instead. This is a breadth-first walk, so if ids were ever duplicated, the match closest to the root wins, and the root itself is checked first. `ArrayDeque` rejects null elements, and a list built by hand could contain a null entry, so I skip null children rather than let the walk throw. Unmarshalled XML cannot form a cycle. Objects wired up through the setters can, for example an instance added to its own sub-process list. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity rather than `equals` because the class has no value equality and none should be implied. All of this needs five `java.util` imports at the top of the file.

For edge cases, a null id argument returns null straight away. I do not treat it as "find an instance whose id is unset": the schema requires `id`, and matching on null would quietly return half-built objects. Instances whose own `id` is null are simply never matched, because the comparison is `processInstanceId.equals(candidate.getId())`. The list getter in the collection classes is probably created lazily and never returns null. I only guard the wrapper itself, which the getter in this class can return as null.

Here is an example. Take a root with id "a", whose sub-process list holds "b", which in turn holds "c". Today, finding "c" means calling `getSubProcessInstances()` on "a", iterating, calling it again on "b", and iterating again. With the new method, a call on "a" with "c" visits "a", then "b", then "c", and returns the "c" object. Asking for "x" visits all three and returns null. Asking for "a" returns the root without touching the children.

A test should cover these cases:
- the root match
- a match two levels down
- a miss
- a null argument
- a null child entry in the list
- an instance added under itself, which must terminate and still return null for an unknown id

Existing getters, setters and with-methods are untouched, so `ObjectFactory` and `ProcessInstances` keep working as they do now.

@@ -1,4 +1,10 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -215,4 +221,39 @@
     setSubProcessInstances(value);
     return this;
   }
+
+  /**
+   * Finds the process instance with the given id, looking at this instance first and then at its
+   * sub-process instances at every depth, nearest levels first. Returns null when the id is null
+   * or no instance in the tree carries it.
+   */
+  public ProcessInstance findProcessInstance(String processInstanceId) {
+    if (processInstanceId == null) {
+      return null;
+    }
+    // Walked with a queue rather than by recursion, since the nesting depth depends only on the
+    // data; the identity set stops the walk if an instance was attached under itself.
+    Deque<ProcessInstance> pending = new ArrayDeque<ProcessInstance>();
+    Set<ProcessInstance> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ProcessInstance, Boolean>());
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ProcessInstance candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (processInstanceId.equals(candidate.getId())) {
+        return candidate;
+      }
+      ProcessInstances children = candidate.getSubProcessInstances();
+      if (children != null) {
+        for (ProcessInstance child : children.getProcessInstances()) {
+          if (child != null) {
+            pending.add(child);
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
